Values that the native library pushes to Java are lost if they arrive before the Java side has registered its listeners. The startup code calls initJNI first and only then initNativeCallbackListeners. Any touch filter values or keyboard visibility that native code sends during that window are silently dropped. The UI then runs with default filtering and a wrong keyboard state until native happens to send them again.

The latest touch filter values and the latest keyboard visibility should be kept while no listener exists. They should be handed to the listener as soon as one is registered. One-off events such as shutdown and layout status requests should behave as they do today.

Today every static entry point reads its listener from the singleton and does nothing when that listener is null. For shutdownActivityFromNative and requestLayoutStatus that is reasonable, because they are events or requests that only make sense to whoever is listening at that moment. setTouchFilterFromNative and setKeyboardVisibility are different: they carry state. Their last value is what the Java side needs to know, whenever it starts listening. Dropping them leaves the UI out of step with the native configuration.

The gap is real in the current startup order. The bridge code calls getInstance().initJNI(modelPath, startupCfgPath) and only afterwards initNativeCallbackListeners. initJNI hands the class name and paths to native through NativeGtfInitCalls.setClassForNativeCallsAndPaths. If native reads its config there and immediately reports the touch filter, the call lands while onTouchFilterValuesChangedFromNativeListener is still null. Keyboard visibility can arrive in the same window, and also later if listeners are ever re-registered with null.

I could try to fix this by reordering the calls in the caller. That is fragile, though: the problem belongs to the bridge, which is the one piece that knows when a listener is absent. Another option is a general queue of all callbacks. But replaying a stale shutdown or layout status request after the fact could close a freshly started activity or trigger a pointless layout report. So I hold only the two state-like values and keep just the latest of each. Later values overwrite earlier ones, because only the current state matters.

Concretely, the singleton gets a pending flag plus the held values for each of the two callbacks. When setTouchFilterFromNative finds no listener, it marks the touch filter as pending and stores both ints. setKeyboardVisibility does the same with the boolean. initNativeCallbackListeners still assigns all three listeners first. It then checks each pending flag against the matching new listener: if the listener is non-null and something is pending, it clears the flag and delivers the held value. Clearing the flag before calling the listener means a listener that re-enters the bridge does not get the same value twice. If null is passed again for a listener, later values are held again rather than forwarded. That fits the javadoc's "stops forwarding", which I extend to describe the delivery on registration. The class header comment claims every callback does nothing while its listener is null, which stops being true, so it needs to say which callbacks are held and which are dropped.

Here are some examples. Native calls setTouchFilterFromNative(10, 50) before any listener exists. Today nothing happens and that pair is gone for good. With the new behaviour, the pair is held, and the touch filter listener receives onTouchFilterValuesChanged(10, 50) inside initNativeCallbackListeners. If native first sends (10, 50) and then (20, 80) before registration, only (20, 80) is delivered. Likewise, setKeyboardVisibility(true) followed by setKeyboardVisibility(false) before registration results in one setKeyboardVisibility(false) on the layout listener. Once a listener is registered, calls are forwarded directly as before and nothing is held, so the normal path behaves as it does today.

Edge cases are few. A touch filter value can be pending while the layout listener is registered, and the reverse, because each flag is checked only against its own listener. If initNativeCallbackListeners is called with a null touch filter listener, the pending touch filter stays pending for a later registration. The existing code has no synchronization around the listener fields. I keep that as it is rather than introduce locking for just these fields. Native callbacks and registration probably run in a well-defined order during startup.

Nothing outside the bridge has to change. The public and static signatures stay the same, so the static calls in the activity test and the setup calls in the bridge code still compile. In those tests the calls with listeners already set still forward directly.

A test should pin down three things. A touch filter sent before registration reaches the listener exactly once, with the latest values. Keyboard visibility behaves the same way. A shutdown sent before registration is still dropped. Because the bridge is a process-wide singleton, such a test must probably register listeners first to drain any pending state left by earlier tests. Otherwise a held value from another test could leak into its assertions.

@@ -2,8 +2,9 @@
  * Connects a native library to Java listeners: initJNI hands the native side this class's
  * JNI-style name plus a library path and a config path, and initNativeCallbackListeners stores
  * three listeners on a lazily created single instance. The static methods below are entry points
- * for native code; each reads the matching listener from that instance and forwards its arguments,
- * doing nothing while that listener is null.
+ * for native code; each reads the matching listener from that instance and forwards its arguments.
+ * While that listener is null, the latest touch filter values and keyboard visibility are held and
+ * delivered once a listener is registered; the other callbacks do nothing.
  */
 package com.welnovik.gtf.jni;
 
@@ -20,6 +21,13 @@
 	private OnTouchFilterValuesChangedFromNativeListener onTouchFilterValuesChangedFromNativeListener;
 	private OnLayoutCommandsFromNativeListener onLayoutCommandsFromNativeListener;
 	private OnShutdownFromNativeListener onNativeShutdownListener;
+
+	// Latest values from native that arrived while no matching listener was registered.
+	private boolean hasPendingTouchFilter = false;
+	private int pendingFilterMovementPixel;
+	private int pendingFilterTimeDeltaMs;
+	private boolean hasPendingKeyboardVisibility = false;
+	private boolean pendingKeyboardVisible;
 
 	private static GtfNativeBridge instance = null;
 
@@ -57,7 +65,8 @@
 
 	/**
 	 * Replaces all three listeners at once; passing null for one stops forwarding of its
-	 * callbacks.
+	 * callbacks. Touch filter values and keyboard visibility received from native while the
+	 * matching listener was null are delivered to the new listener before this method returns.
 	 */
 	public void initNativeCallbackListeners(
 			OnTouchFilterValuesChangedFromNativeListener touchFilterListener,
@@ -66,6 +75,15 @@
 		this.onTouchFilterValuesChangedFromNativeListener = touchFilterListener;
 		this.onLayoutCommandsFromNativeListener = layoutListener;
 		this.onNativeShutdownListener = shutdownListener;
+
+		if (touchFilterListener != null && hasPendingTouchFilter) {
+			hasPendingTouchFilter = false;
+			touchFilterListener.onTouchFilterValuesChanged(pendingFilterMovementPixel, pendingFilterTimeDeltaMs);
+		}
+		if (layoutListener != null && hasPendingKeyboardVisibility) {
+			hasPendingKeyboardVisibility = false;
+			layoutListener.setKeyboardVisibility(pendingKeyboardVisible);
+		}
 	}
 
 	/******** java methods for native calls ***************/
@@ -74,9 +92,15 @@
 			int filterTimeDeltaMs) {
 		// Static so native code can call it without holding an object; the listener comes from the
 		// singleton.
-		OnTouchFilterValuesChangedFromNativeListener listener = getInstance().onTouchFilterValuesChangedFromNativeListener;
+		GtfNativeBridge bridge = getInstance();
+		OnTouchFilterValuesChangedFromNativeListener listener = bridge.onTouchFilterValuesChangedFromNativeListener;
 		if (listener != null) {
 			listener.onTouchFilterValuesChanged(filterMovementPixel, filterTimeDeltaMs);
+		} else {
+			// Keep only the latest values; they are delivered when a listener is registered.
+			bridge.hasPendingTouchFilter = true;
+			bridge.pendingFilterMovementPixel = filterMovementPixel;
+			bridge.pendingFilterTimeDeltaMs = filterTimeDeltaMs;
 		}
 	}
 
@@ -88,9 +112,14 @@
 	}
 
 	public static void setKeyboardVisibility(boolean visible) {
-		OnLayoutCommandsFromNativeListener listener = getInstance().onLayoutCommandsFromNativeListener;
+		GtfNativeBridge bridge = getInstance();
+		OnLayoutCommandsFromNativeListener listener = bridge.onLayoutCommandsFromNativeListener;
 		if (listener != null) {
 			listener.setKeyboardVisibility(visible);
+		} else {
+			// Keep only the latest visibility; it is delivered when a listener is registered.
+			bridge.hasPendingKeyboardVisibility = true;
+			bridge.pendingKeyboardVisible = visible;
 		}
 	}
 
